The sorting screen has no proper way to hear its narration again. Labels unlock by count, not by identity: when narration ends, the first N labels get the drag listener, where N is the number of labels left in the tray. That is right only on the first run. After some labels have been placed, playing the narration again leaves every label draggable while it speaks. When it ends, it unlocks the wrong labels. The screen should offer a replay that locks dragging while the narration plays. When it ends, only the labels still in the tray should become draggable again.

Today the constructor calls playAudio with the narration name as a literal. playAudio hands MediaHelper.playMusic a completion listener. That listener loops i from 0 to bottomLay.getChildCount() and gives dragText[i] the shared longTouch listener. No label is touchable before that first completion, so on the first run the loop is right. All ten labels are still children of the tray, the count is ten, and each of dragText[0] to dragText[9] is unlocked.

The loop uses the child count as a stand-in for "which labels are still in the tray". That only holds while the tray is full. playAudio is public, so the screen or its host can call it again. Suppose the learner has already dropped text1 and text3 into a column. The tray then probably has eight children, because the comment on the loop ties the count to the labels still there. A second narration leaves every existing listener in place, so the learner can keep dragging while it plays. When it finishes, the loop walks dragText[0] to dragText[7]. That touches text1 and text3, which are already placed, and skips text9 and text10, which are still waiting. If the drop logic strips the listener from a placed label, this loop gives it back. In any case the loop has nothing to do with the labels that are actually left.

I want two things. First, replaying the narration should be a supported action on this view. Second, locking and unlocking should follow each label's actual position. Any narration, first or repeated, should detach the touch listener from every label before it starts. On completion it should attach the listener only to labels whose parent is still bottomLay. Checking the parent of each entry in dragText is the direct question. Counting children and indexing from zero only answers it when nothing has moved. Because the first run starts with all ten labels in the tray, the parent check gives exactly the same result there as the present loop.

I considered fixing only the loop and leaving replay to callers. That does not deal with the lack of a lock while a repeat plays, and the narration name would stay an unnamed literal that any caller has to retype. I also considered tracking placed labels in this view, but TouchListener owns the next-slot counters and works on the same arrays by reference. Keeping a second record here would duplicate state that can drift. The view hierarchy already holds the truth, so I read the parent.

Concretely, I pull the narration name into a private constant and use it in the constructor call. I add a private flag that is true from the start of a narration until its completion fires. playAudio sets the flag and calls a small private helper with false, which clears the listener on all ten labels. Its completion listener clears the flag and calls the same helper with true. The helper walks the whole dragText array, not a count taken from the tray. It attaches longTouch when unlocking and the label's parent is bottomLay, and sets the listener to null otherwise. A second private helper does the parent comparison. I keep it separate so the rule that decides "in the tray" has one home.

For callers I add a public replay method that plays the screen's own narration. It does nothing if a narration is already playing, so two quick taps do not stack two completion callbacks. I also add a public query for whether narration is playing, so a host control can grey itself out while dragging is locked. playAudio stays public with the same signature, and the constructor behaves as before: the narration starts at once and the labels begin without listeners.

Going back to the example: text1 and text3 have been placed and the replay method is called. Every label loses its listener at once, so nothing can be dragged during the narration. On completion the helper looks at all ten labels. The eight whose parent is still bottomLay get longTouch, including text9 and text10. text1 and text3 get null. On a fresh screen the same helper unlocks all ten, which matches the current first-run behaviour exactly.

There are edge cases. If a label is lifted mid-drag when a replay starts, the drag is probably already under way through the drag framework. Clearing the touch listener does not cancel it, and the drop still goes through DragListener as it does now. A label dropped during that window is no longer a child of the tray at completion, so it stays locked. That is what we want. If a placed label is re-parented into a drop container, its parent is no longer bottomLay. If instead the drop logic only hides it and leaves it in the tray, the parent check would unlock it while hidden. That is harmless, though still to be confirmed against the drop code. The existing comment ties the tray's child count to the labels still there, so probably the labels really are moved out.

The flag is only touched on the UI thread: in the constructor, in playAudio, and in the media completion callback, which MediaPlayer delivers on the looper that created it. It needs no synchronisation. The screen-destroy hook stays as it is. If the main player is released before completion, the labels simply stay locked, and the screen is going away anyway.

A few comments need updating. The header says the labels become draggable only when narration completes. That stays true, but it should also say that a replay locks them again and then unlocks only the ones in the tray. The comment inside the old completion loop talked about a child count and indexes from zero. It has to be replaced, because neither is used any more.

A test should pin down four things. On a fresh view, after the completion callback fires, all ten labels carry longTouch. After two labels are moved out of bottomLay and a replay is started, all ten have no listener while isNarrationPlaying is true. After completion, exactly the eight labels still in the tray have longTouch, and the two moved ones have none. A second replay request while the first is still playing should not start another narration.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorting screen. It inflates a layout, looks up two drop containers, twelve drop slots
  * and ten draggable labels, and wires them into one TouchListener. Narration plays first, and the
- * labels become draggable only when it completes. A screen-destroy hook disposes the view's
+ * labels become draggable only when it completes. Replaying the narration locks every label again
+ * and, when it ends, unlocks only the labels still in the tray. A screen-destroy hook disposes the view's
  * pending work and releases the main player. The TouchListener receives these arrays by reference,
  * so it and every DragListener act on the same views.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 			R.id.text4, R.id.text5, R.id.text6, R.id.text7,
 			R.id.text8, R.id.text9, R.id.text10 };
 	public TouchListener longTouch;
+	// Name of this screen's narration, kept so the narration can be played again later.
+	private static final String NARRATION = "cbse_g10_s02_l06_sc_t2";
+	// True from the start of a narration until it completes; no label can be dragged meanwhile.
+	private boolean narrationPlaying = false;
 	public CustomView(Context context) {
 		super(context);
 		LayoutInflater factoryInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,7 +91,7 @@
 		longTouch = new TouchListener(this, dragText, dropTextXylem, dropTextPhloem, dropRelative, bottomLay, context);
 
 		// Labels have no touch listener until this narration completes.
-		playAudio("cbse_g10_s02_l06_sc_t2");
+		playAudio(NARRATION);
 
 		// On screen teardown, stops this view's pending work and frees the main player.
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {			
@@ -100,14 +106,49 @@
 	}
 
 	public void playAudio(String name) {
+		// Any narration, first or repeated, locks every label until it has finished.
+		narrationPlaying = true;
+		setLabelsDraggable(false);
 		MediaHelper.playMusic(name, new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				// Attaches the listener to labels from index 0, one for each child of the tray
-				// when narration ends; with all ten labels still in the tray, every label gets it.
-				for (int i = 0; i < bottomLay.getChildCount(); i++) {
-					dragText[i].setOnTouchListener(longTouch);
-				}
+				narrationPlaying = false;
+				// Only labels still sitting in the tray become draggable again; a label that has
+				// already been dropped into a column keeps no listener.
+				setLabelsDraggable(true);
 			}
 		});
 	}
+
+	/**
+	 * Plays this screen's narration again. Dragging is locked while it plays and is restored
+	 * afterwards only for the labels that have not been placed yet. A request made while a
+	 * narration is already playing is ignored.
+	 */
+	public void replayNarration() {
+		if (narrationPlaying)
+			return;
+		playAudio(NARRATION);
+	}
+
+	/** Reports whether a narration is playing, during which no label can be dragged. */
+	public boolean isNarrationPlaying() {
+		return narrationPlaying;
+	}
+
+	/**
+	 * Attaches or detaches the shared touch listener. When locking, every label loses it. When
+	 * unlocking, a label gets it only if it is still in the tray, whatever its index in dragText.
+	 */
+	private void setLabelsDraggable(boolean draggable) {
+		for (int i = 0; i < dragText.length; i++) {
+			if (draggable && isInTray(dragText[i]))
+				dragText[i].setOnTouchListener(longTouch);
+			else
+				dragText[i].setOnTouchListener(null);
+		}
+	}
+
+	private boolean isInTray(View label) {
+		return label.getParent() == bottomLay;
+	}
 }
